Round avatars are built at the full size of the downloaded or picked image, whatever the size of the view that shows them. A large photo chosen as an avatar becomes a large round bitmap that sits in Glide's caches, even though it is shown in a small view. Each conversion also makes a throwaway copy of the cropped square and never reuses bitmaps from Glide's pool. Round images should come out no larger than the view needs, from the same centred square, and without the extra copy.

Today `CircleTransform.transform` takes the smaller side of the source as `size` and allocates a fresh `size` by `size` ARGB_8888 bitmap with `Bitmap.createBitmap`. It then calls `Bitmap.createBitmap(source, x, y, size, size)` to cut out the centred square, wraps that square in a `BitmapShader` and paints a circle of radius `size / 2f`. The `outWidth` and `outHeight` arguments, which Glide fills from the target view, are never read. The `pool` argument is never used either.

This costs memory in three ways. First, the round result always has the source's resolution. A 300x200 image gives a 200x200 circle, and a camera photo picked as an avatar gives a circle several thousand pixels wide. For remote avatars, that bitmap goes into Glide's memory cache and into the result cache, even when the view is small, while local files skip both caches. Second, the cropped square is an extra full-size bitmap that lives only long enough to feed the shader and is then left for the garbage collector. Third, every result is a new allocation, although Glide hands the transform a `BitmapPool` for exactly this purpose. The round avatars appear on the settings screen and on the share screen. Both load local picked files and remote addresses through `loadCircle`, so both paths are affected.

What I want is for the transform to produce a circle whose diameter is the smaller of the source square and the requested size, and to draw it straight from the source bitmap. The side is `Math.min(sourceSize, Math.min(outWidth, outHeight))`. Taking the minimum with `sourceSize` means the transform only ever scales down. A small source in a big view keeps its own pixels, so no blurry upscaled bitmap gets cached. Glide rejects non-positive sizes before calling the protected `transform`, and it resolves `SIZE_ORIGINAL` to the source size, so `size` is always at least 1.

To skip the intermediate crop, I give the shader a local matrix instead of a cropped bitmap. The matrix first translates by the negative crop offsets and then scales by `size / (float) sourceSize`. The centred square of the original therefore lands exactly on the `size` by `size` result. Because the shader uses CLAMP and the circle lies inside that square, nothing outside the square is ever sampled visibly. I keep the offsets as integer divisions, `(width - sourceSize) / 2`, the same as the present crop, so an odd difference still cuts at the same pixel column as before. I put the matrix in a small private static helper so that `transform` reads as size, allocate and draw. I also add `FILTER_BITMAP_FLAG` to the paint, because the shader now scales and unfiltered downscaling would look jagged at the edge of a face.

For the output bitmap I ask the pool first with `pool.get(size, size, Bitmap.Config.ARGB_8888)` and fall back to `Bitmap.createBitmap` when the pool has nothing of that shape. A recycled bitmap can carry a cleared alpha flag, so I call `setHasAlpha(true)`; otherwise the transparent corners could render black. Glide already recycles the source after a transform that returns a different bitmap, so I do not touch the source myself.

I considered simply passing the cropped square through `Bitmap.createScaledBitmap`. That would still make the throwaway crop plus a second scaled copy, which is worse than now. I also considered leaving the size alone and only using the pool. That would fix the allocation churn but not the oversized cached bitmaps, and those are the bigger cost. The matrix approach solves both with one allocation per result.

Two examples show the difference. A 300x200 source shown in a 100x100 view gives a 200x200 circle today, plus a 200x200 temporary copy. With the new lines, `sourceSize` is 200 and `size` is 100. The scale is 0.5 and the translation is (-50, 0), so the result is one 100x100 circle built from columns 50 to 249 of the source. An 80x80 source shown in a 120x120 view gives an 80x80 circle both today and afterwards, because `size` stays 80 and the scale is 1. The only difference there is that no extra copy is made.

`getId` keeps returning "circle". The id is part of Glide's cache key, and I do not want to change what existing cached entries are keyed by. Results already in the disk cache from before may still be the older, larger bitmaps until they are evicted, and that only costs space, not correctness. The public `load` and `loadCircle` signatures do not change. Callers still pass the same arguments and still get a round image with the same placeholder behaviour. I also update the header comment and the nested class comment so they say that circles are shrunk to the target size, since both currently describe only the crop.

A test should pin down three things. A wide source in a small target gives a square result of the target's smaller side. A small source in a large target is not enlarged. The centre pixel of the result matches the centre of the source's middle square, while a corner pixel is fully transparent. A further check could hand the transform a pool that returns a dirty bitmap with its alpha flag off, and confirm that the corners still come out transparent.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide loads into ImageViews, and every public load builds its request through request().
  * The placeholder variants use one drawable both while loading and on error, and the circle
- * variants add CircleTransform. request() turns off memory and disk caching when the string names
- * an existing local file, so a file rewritten at the same path shows its new content. Other
- * strings, such as remote addresses, load with Glide's default caching.
+ * variants add CircleTransform, which shrinks the centred square of the image to the size of the
+ * target view (never enlarging it) before cutting the circle. request() turns off memory and disk
+ * caching when the string names an existing local file, so a file rewritten at the same path shows
+ * its new content. Other strings, such as remote addresses, load with Glide's default caching.
  */
 package com.lordeto.topInfo.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 裁成圆形
+     * 裁成圆形，并缩小到目标控件的尺寸
      */
     private static class CircleTransform extends BitmapTransformation {
 
@@ -66,16 +68,35 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Cuts the centred square of the source, for example the 200x200 block starting at x
-            // 50 of a 300x200 image. It then paints that square through a shader as a circle of
-            // radius size/2, and pixels outside the circle stay transparent.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                    (source.getHeight() - size) / 2, size, size), BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // Takes the centred square of the source, for example the 200x200 block starting at x
+            // 50 of a 300x200 image, and scales it down to the smaller side of the requested size,
+            // never up: a 300x200 image shown in a 100x100 view becomes a 100x100 circle. The
+            // square is drawn straight from the source through the shader matrix, so no cropped
+            // copy is made, and pixels outside the circle stay transparent.
+            int sourceSize = Math.min(source.getWidth(), source.getHeight());
+            int size = Math.min(sourceSize, Math.min(outWidth, outHeight));
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            result.setHasAlpha(true);
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerSquareMatrix(source, sourceSize, size));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
             new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
             return result;
+        }
+
+        /**
+         * 把源图中间的正方形移到原点，并缩放到目标边长
+         */
+        private static Matrix centerSquareMatrix(Bitmap source, int sourceSize, int size) {
+            float scale = size / (float) sourceSize;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-((source.getWidth() - sourceSize) / 2), -((source.getHeight() - sourceSize) / 2));
+            matrix.postScale(scale, scale);
+            return matrix;
         }
 
         @Override
